The home data page is meant to offer three grids of tool shortcuts, but only the operate grid is ever filled. The deal and client grids stay empty, so tools such as 商品分析 and 会员余额 cannot be found there at all. All three grids should show their entries when the page loads. Most of those tools have no page to open yet, and a tap on one of them must not be met with silence: it should show a short notice with the tool's name saying it is not open yet. Shortcuts that already open a page keep doing so.

The page has three grids, and each one has its own method that builds the items, creates a ServiceGridAdapter and sets it on a RecyclerView. initData runs only initOperate. initDeal is private, so nothing outside this class can run it on the page's behalf, and the same pattern holds for initClient. The result is that dealRecyclerView never receives its adapter and has nothing to draw. The code for the missing grids is already there; it is simply not reached.

The first part of the cure is therefore to have initData run all three methods. The order operate, deal, client matches the order in which the class describes them, and no method depends on another, since each builds its own list and its own adapter. I see no reason to postpone the two extra grids: they consist of a handful of fixed labels and icons, with no request to wait for.

Filling the grids alone would expose a second weakness. The click listener of the deal grid has an empty body, so all seven of its entries would look like buttons and do nothing. In the client grid, 会员余额 and 调整记录 reach cases that only break. While the grids are empty nobody can run into this, but once they are filled it becomes the first thing a user notices. Both halves belong to the same fix.

For the tools without a page I want a brief Toast built from the item's title plus 暂未开放. Leaving those entries out would be the other option, but then the deal grid would have no entries left and the client grid only one, which defeats the point of filling them. Guessing target activities is worse still, because nothing here tells which screen 支出分析 or 卡项分析 should open. One small method taking the clicked view and the bean serves both listeners, so the wording stays the same in both. I take the context from the view, which is on screen at the moment of the tap.

In the client switch I keep the two labels as named cases and let them share one branch, instead of moving them into a default. That way each label still has a visible place where a real target can be put later, and the routing by title keeps its present shape. 会员注册 continues to start DailyPaperActivity. The deal listener needs no switch, because none of its seven labels has a page; it reads the item at the tapped position and shows the notice for it.

Two examples show the difference. Today the deal grid has no item at position 1, so 商品分析 cannot be tapped; even if it could, onItemClick would return without doing anything. With the change, position 1 yields the bean titled 商品分析 and the user reads 商品分析暂未开放. For 会员余额 the present switch matches the case and breaks; afterwards the same case shows 会员余额暂未开放. A tap on 会员注册 in the client grid starts DailyPaperActivity and shows no notice.

Some things still have to be checked on a device. The layout probably gives the two RecyclerViews a layout manager and leaves them visible, but if either is missing the grid would stay blank despite its adapter. It is also possible that the two calls were left out on purpose until the pages exist; the notice is what makes it reasonable to show the entries before then. HomeActivity obtains the fragment through newInstance(), and that needs no change. The class comment and the comments on the deal and client grids describe the old behaviour, so they have to be brought into line.

A test should load the fragment and check that the deal grid holds seven items and that the client grid is filled as well. It should then tap one deal entry and both page-less client entries and expect the notice to begin with the tapped title. Last, it should tap 会员注册 in the client grid and expect the activity to start without any notice.

@@ -1,9 +1,10 @@
 /*
- * Builds icon grids of tool shortcuts for the home data page. initData calls initOperate, which
- * pairs a label array with an icon array by index into HomeToolsBean items. These items feed a
- * ServiceGridAdapter on operateRecyclerView, and taps are routed by the item's title. initDeal and
- * initClient follow the same pattern for dealRecyclerView and clientRecyclerView. Each grid gets
- * its own adapter with a click listener created alongside it.
+ * Builds icon grids of tool shortcuts for the home data page. initData calls initOperate, initDeal
+ * and initClient, one for each grid. Each method pairs a label array with an icon array by index
+ * into HomeToolsBean items. These items feed a ServiceGridAdapter on the matching view:
+ * operateRecyclerView, dealRecyclerView or clientRecyclerView. Each grid gets its own adapter with
+ * a click listener created alongside it. Taps in the operate and client grids are routed by the
+ * item's title, and a deal or client tool without a page answers a tap with a short notice.
  */
 package com.meltavo.assistant.ui.index.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -43,6 +45,8 @@
     @Override
     protected void initData() {
         initOperate();
+        initDeal();
+        initClient();
 
     }
 
@@ -78,8 +82,16 @@
     }
 
     /**
-     * Seven labels are paired with seven icons in the same order. The click listener body is
-     * empty, so taps on this grid do nothing.
+     * Answers a tap on a tool that has no page to open yet. The text starts with the tool's
+     * title, so the user can tell which entry the notice is about.
+     */
+    private void showToolNotOpen(View view, HomeToolsBean bean) {
+        Toast.makeText(view.getContext(), bean.getTitle() + "暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Seven labels are paired with seven icons in the same order. None of these tools has a page
+     * yet, so the click listener shows the notice for every item and needs no routing by title.
      */
     private void initDeal() {
         String [] nameDeal = {"预约服务","商品分析","会员分析","支出分析","业绩分析","员工业绩核对","卡项分析"};
@@ -94,6 +106,8 @@
         dealAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                HomeToolsBean bean = dealAdapter.getItem(position);
+                showToolNotOpen(view, bean);
             }
         });
     }
@@ -116,14 +130,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 HomeToolsBean bean = clientAdapter.getItem(position);
                 // Only the first label starts an activity, DailyPaperActivity, the same target as
-                // the identically named item in initOperate. The other two cases just break.
+                // the identically named item in initOperate. The other two have no page yet and
+                // share the branch that shows the notice.
                 switch (bean.getTitle()){
                     case "会员注册":
                         DailyPaperActivity.start(mContext);
                         break;
                     case "会员余额":
-                        break;
                     case "调整记录":
+                        showToolNotOpen(view, bean);
                         break;
                 }
             }
